Paging in the issued-task list breaks down whenever a request does not succeed. A first request that fails leaves the list empty for good: scrolling only ever says everything is loaded. A reply with a code other than 200 is treated as if its page had arrived, so that page is skipped on the next scroll. Such a reply can also overwrite the server's total, and it leaves the "loading" footer showing. Scrolling while a page is still loading wrongly says everything is loaded. A failed page, the first included, should simply be asked for again on the next scroll, and the footer should match what is really happening.

The fragment counts pages with `num`, starting at 1, and `setJson` reads it whenever the shared `MThread` builds a request. Today the scroll handler `getContent` raises `num` before it starts a thread. Only the error callback `getonErrorResponse` lowers it again, and only if `isissued_load` is set. That flag is set by scroll requests alone, and only after the thread has already been started. The very first request, started right after `setMThread`, never sets it.

That split produces several concrete failures. Take the first request. If it ends in `getonErrorResponse`, `isissued_load` is false, so nothing is rolled back; `num` stays 1, which is fine, but `issued_count` also stays 0. On the next scroll, `mListview.getdata().size() < issued_count` is `0 < 0`, which is false, so the footer says "数据已经全部加载完毕！" and no request is made. It will say that on every scroll afterwards, because no path in the fragment ever asks for page 1 again. The list stays empty with a message claiming it is complete.

The second failure is the non-200 branch of `getonResponse`. The comment there already admits that `num` is not rolled back. Suppose 10 of 25 rows are shown. A scroll raises `num` from 1 to 2 and asks for page 2. If the reply carries some other code, `num` stays 2 and the footer stays visible with "数据加载中...". The next scroll raises `num` to 3, so page 2 is skipped for good. Worse, `issued_count = iBean.count` runs before the code is checked. If a failed reply carries no count, probably it parses as 0. Then `issued_count` becomes 0, and from then on every scroll reports everything loaded with only 10 of 25 rows on screen.

The third failure is in `getContent`. It folds "a request is running" into the same condition as "there is more to load". While page 2 is still in flight, `!isissued_load` is false, so the else branch runs and sets the all-loaded text. The footer claims completion in the middle of a load.

There is also an ordering weakness. `isissued_load = true` is written after `new Thread(mThread).start()`. The callbacks touch views, so they are probably delivered on the main thread, and in practice the flag is set before they run. Still, the code depends on that without saying so. Only `issued_count` still being 0 stops a scroll from starting another request while the first request is running, because the first request never sets the flag.

I want one rule that covers every path. `num` names the next page to request, and it moves on only when that page has actually arrived with code 200. Under that rule there is nothing to roll back. A thrown error, a non-200 reply, and a failed first request all leave `num` on the page that failed, so the next scroll asks for the same page again. This replaces the current increment-then-decrement scheme. That scheme needs every failure path to remember to undo the increment, and the non-200 path is exactly the one that forgot.

Another option is to keep the increment in `getContent` and add a `num--` to the non-200 branch. That would mend page skipping for scroll requests only. It would not help the first request, which has no scroll and no flag behind it. It would also keep the "only scroll requests set the flag" asymmetry that makes the error path reason about which request failed. Advancing only on success does not care which request it was.

The first-page problem also needs a way for `getContent` to know that no page has arrived yet, since `issued_count` being 0 cannot tell "server has nothing" apart from "we never heard back". I add a boolean, `isissued_loaded`, set true on the first 200 reply. A scroll now requests a page when that flag is false, or when fewer rows are shown than `issued_count`. Only a 200 reply assigns `issued_count`, so a failed reply can no longer wipe out a good total.

The request start itself moves into a small private method, `startLoad`. It sets `isissued_load` and then starts the thread, so the flag is always raised first. Both the initial request and scroll requests go through it, which means the first request now counts as in flight too. A scroll that arrives before the first reply no longer sees `0 < 0` and reports completion; it sees a running request.

`getContent` then gets three cases in a clear order. If a request is running, the footer says "数据加载中..." and nothing new starts. Otherwise, if no page has loaded yet or more rows exist, it requests page `num` when the network check passes, and hides the footer when offline as before. Otherwise it shows the all-loaded text. In the online case I set the loading text before calling `startLoad`, so a quick reply that hides the footer is not followed by text written into a footer that is already finished.

Both callbacks now clear `isissued_load` and hide `tv_issuedload` whatever the outcome, since any reply or error ends the request. In `getonResponse` the 200 branch stores `issued_count`, sets `isissued_loaded`, advances `num`, appends the rows, and keeps the existing check that shows the all-loaded text once `getdata().size() == iBean.count`. The `isFirst` handling moves below the branch and is shared. `mCallback.getLoad(true)` still fires exactly once, on the first reply or error, after any rows have been added, which is the order callers get today. `getonErrorResponse` keeps its `isFirst` block unchanged. The class header and field comments describe the old raise-and-lower scheme and the `0 < 0` behaviour, so they have to be rewritten to match.

Two example runs show the difference. Take a server total of 25 where page 2 comes back with a non-200 code. Today, after page 1, `num` goes to 2 on the scroll and stays 2 after the failure, with the footer stuck on "数据加载中...". The next scroll raises `num` to 3, so the rows of page 2 never appear. If the failed reply carried no count, that scroll instead shows "数据已经全部加载完毕！". With the new rule, `num` is 2 after page 1, the failed reply leaves it at 2 and hides the footer, and the next scroll asks for page 2 again. Now take a first request that errors. Today every later scroll shows the all-loaded text over an empty list. With the new rule `isissued_loaded` is false and `num` is 1, so the next online scroll requests page 1.

Some edge cases stay the same. Offline scrolls still hide the footer and change no page. `addTask` still goes through `AddDataFirst` and leaves `issued_count` alone. The caller still constructs the fragment, sets the callback, and calls `addTask`; none of those signatures change, and the callback still has to be set before the first reply. The request body keeps the same keys and the ten-row page size, so the server sees no difference except that a failed page is asked for again rather than skipped.

A test should pin down several things. A non-200 reply for page 2 followed by a scroll requests page 2, not page 3. A failed first request followed by a scroll requests page 1. A non-200 reply does not change `issued_count`. A scroll during a running request starts nothing and shows the loading text. `getLoad(true)` is heard exactly once across a mix of failures and successes.

@@ -2,10 +2,11 @@
  * Fragment that requests issuedtask pages for sponsor_id networkBean.uid, ten per page, and adds
  * more as the list is scrolled to its end. One MThread, run on a new Thread for each request,
  * builds each request body from the current page number num and hands replies to callbacks that
- * append rows and update the footer text tv_issuedload. Scrolling raises num only when fewer rows
- * are shown than the server's count and no scroll request is in flight, and a request error lowers
- * it again. The host's issuedTaskCallback hears getLoad(true) once, on the first reply or error,
- * and must be set before then.
+ * append rows and update the footer text tv_issuedload. Only one request runs at a time, the
+ * first one included. num moves on to the next page only when a page arrives with code 200, so a
+ * page that fails, by a request error or by another code, is asked for again on the next scroll,
+ * and a failed first page is retried the same way. The host's issuedTaskCallback hears
+ * getLoad(true) once, on the first reply or error, and must be set before then.
  */
 package com.peldatec.activity;
 
@@ -39,15 +40,21 @@
 	private MThread mThread;// mThread是用来处理网络请求
 	private issuedTaskListView mListview;
 	/**
-	 * Page to request, starting at 1.
+	 * Next page to request, starting at 1. It moves on only after that page has arrived with code
+	 * 200, so it still names a page that failed.
 	 */
 	private int num = 1;
 	/**
-	 * Server's total from the latest reply; it is 0 until then, so a scroll before the first reply
-	 * shows the all-loaded text because 0 < 0 is false.
+	 * Server's total from the latest reply with code 200; it is 0 until then and is only read once
+	 * isissued_loaded is true.
 	 */
 	private int issued_count;
-	private boolean isissued_load = false;// 这个变量是用来判断有没有进行网络请求
+	/**
+	 * True once a page has arrived with code 200. Until then a scroll asks for page 1 again instead
+	 * of reading issued_count.
+	 */
+	private boolean isissued_loaded = false;
+	private boolean isissued_load = false;// 这个变量是用来判断有没有进行网络请求（包括第一次请求）
 	/**
 	 * Makes mCallback.getLoad fire once, on the first response or request error.
 	 */
@@ -103,10 +110,15 @@
 				System.out.println(jsonObject);
 				issuedTaskBean iBean = mgson.fromJson(jsonObject.toString(),
 						issuedTaskBean.class);
-				issued_count = iBean.count;
+				// 请求结束，隐藏底部提示
+				isissued_load = false;
+				tv_issuedload.setVisibility(View.GONE);
+				// Any other code leaves num on the page that failed, so the next scroll asks for
+				// it again, and keeps issued_count as it was.
 				if (iBean.code == 200) {
-					tv_issuedload.setVisibility(View.GONE);
-					isissued_load = false;
+					issued_count = iBean.count;
+					isissued_loaded = true;
+					num++;// 这一页已经拿到，下次请求下一页
 					List<issuedTaskBean> data = iBean.data;
 
 					for (int i = 0; i < data.size(); i++) {
@@ -115,41 +127,28 @@
 					if (mListview.getdata().size() == iBean.count) {
 						tv_issuedload.setText("数据已经全部加载完毕！");
 					}
-
-					if (isFirst) {
-						isFirst = false;
-						mCallback.getLoad(true);
-					}
-
-				} else {
-					// No rows are added here, and num is not rolled back, unlike on the error
-					// path.
-					isissued_load = false;
-					if (isFirst) {
-						isFirst = false;
-						mCallback.getLoad(true);
-					}
-				}
-			}
-
-			@Override
-			public void getonErrorResponse(String txt) {
-				// A failed page is asked for again on the next scroll.
-				if (isissued_load) {
-					// Only scroll requests set the flag, so a failed first request leaves num at
-					// 1, not 0.
-					num--;
-					isissued_load = false;
-					tv_issuedload.setVisibility(View.GONE);
-				}
+				}
+
 				if (isFirst) {
 					isFirst = false;
 					mCallback.getLoad(true);
 				}
 			}
+
+			@Override
+			public void getonErrorResponse(String txt) {
+				// A failed page is asked for again on the next scroll: num only moves on after a
+				// reply with code 200, so it still names the page that failed, page 1 included.
+				isissued_load = false;
+				tv_issuedload.setVisibility(View.GONE);
+				if (isFirst) {
+					isFirst = false;
+					mCallback.getLoad(true);
+				}
+			}
 		});
 
-		new Thread(mThread).start();// 开始请求网络数据
+		startLoad();// 开始请求网络数据
 
 		mListview.setListViewCallBack(new issuedTaskListView.ListViewCallBack() {
 
@@ -170,19 +169,21 @@
 					tv_issuedload.setVisibility(View.VISIBLE);
 				}
 
-				// For example, with 10 of 25 rows shown and no request running, num goes from 1 to
-				// 2 and page 2 is requested.
-				if ((mListview.getdata().size() < issued_count)
-						&& !isissued_load) {
+				if (isissued_load) {
+					// A request is still running; wait for it instead of starting another.
+					tv_issuedload.setText("数据加载中...");
+
+				} else if (!isissued_loaded
+						|| (mListview.getdata().size() < issued_count)) {
+
+					// For example, with 10 of 25 rows shown after page 1, num is 2 and page 2 is
+					// requested; if page 1 never arrived, num is still 1 and page 1 is requested.
 
 					// 有网络，没有进行网络请求
 					if (ConnectivityReceiver.checknetwork(mContext)) {
 
-						// Raised before the thread starts, so setJson reads the new page.
-						num++;
-						new Thread(mThread).start();
-						isissued_load = true;
 						tv_issuedload.setText("数据加载中...");
+						startLoad();
 
 					} else {
 						// Offline: num is unchanged, so the next scroll tries the same page.
@@ -204,6 +205,12 @@
 
 	}
 	
+	// 请求第num页；isissued_load在线程启动之前置为true，请求结束之前不会再发起新的请求
+	private void startLoad() {
+		isissued_load = true;
+		new Thread(mThread).start();
+	}
+
 	//新增加一个发布的任务，同时增加到ListView里面去
 	
 	public void addTask(issuedTaskBean baseBean){
